The receiving side of the signalling client is harder to read and extend than it should be. One long string switch unpacks the envelope and also handles every message type, with a `break` after each case. The audio and video toggle cases repeat the same field extraction and the same rule that `trackName` is required. Nowhere does a single list tie each wire name the server sends to its listener callback. Reshape it so that list is easy to read and extend, with no change in what any message produces.

Today handleMessage does two jobs in one block. It first unpacks the envelope: it parses the text, reads "type" with getString, reads "from" with optString so a missing sender becomes an empty string, and takes "data" with optJSONObject, using an empty object when it is absent. It then runs a switch over the type string with eight cases and a default. Each case is one listener call followed by a break. The default logs "unknown signalling message " plus the type.

The weak spot is the switch. The table this class really defines, which wire name goes to which SignalingListener method, is spread over about thirty lines of case labels and breaks. The audio-enabled and video-enabled cases repeat the same two reads, data.getString("trackName") and data.optBoolean("isEnabled"). Only the first carries the comment that explains the required field and the false default. A new toggle type added later would likely copy the pair a third time. Nothing in the class can enumerate the types it understands, so code that wants that list has to keep a copy of the strings.

I want the envelope handling to stay in handleMessage and the type table to move into a private nested enum. Each constant carries its wire name and overrides one dispatch method with the listener call it stands for. handleMessage then looks the type up, logs and returns if the lookup finds nothing, and otherwise calls dispatch with the listener, the sender and the data. The two toggle constants read their fields through a pair of small static helpers on the enum. The comment about the required trackName and the false default moves there, so it covers both constants instead of sitting on one case.

The code itself suggests another option: keep the switch and pull only the two toggle reads out into a helper. That removes the repetition but leaves the table shaped as control flow with breaks, and the class still has no list of its types. A map from string to a lambda is a second option. The listener calls that read trackName can throw the checked JSONException of the org.json flavour used on Android, and a plain functional interface from the standard library would not allow that. The enum keeps the throws clause on one abstract method. It also needs no new imports, and it gives each type a readable name.

The lookup is a static method that walks values() and compares the wire name with equals. I prefer that to a static HashMap filled in a static block. There are only eight entries, a linear scan costs nothing next to JSON parsing, and it avoids both new java.util imports and the rule against touching an enum's static fields during its own construction. getString never returns null, so the lookup never receives one. Even if it did, equals against a null argument returns false and the message would land in the unknown branch.

The order in which things happen must stay the same. Before the change, getString("type") ran first. Then optString("from"), then optJSONObject("data") with the empty-object fallback. Only then did the switch run. In the new handleMessage those three reads run in the same order, and the type lookup comes after them. A message whose type is missing or not a string still fails before any lookup and lands in the same catch, which logs "bad signalling message" with the exception.

The unknown case keeps its exact text. The warn call still builds "unknown signalling message " plus the raw type. The early return replaces the fall-through to the end of the try block, and the method ends either way, so no listener call happens.

Exceptions from dispatch still reach the same handler. dispatch is declared to throw JSONException, and it is called inside the same try whose catch logs "bad signalling message". A toggle message without trackName therefore still throws from getString inside the helper and is still logged and dropped, with no callback. If the org.json in use makes JSONException unchecked, the throws clause is harmless, and the catch works the same as before.

The argument order of each callback stays as it was. participant-connected and participant-disconnected pass only data. offer, answer, candidate and remove-candidates pass from and then data. The two toggle types pass from, the track name and the flag. In each toggle constant the track name is read before the flag, as in the switch, so a missing trackName fails before optBoolean runs. The flag has no side effects anyway.

Here is a first example. The input is {"type":"audio-enabled","from":"peer-2","data":{"trackName":"mic"}}. With the switch, type is "audio-enabled", from is "peer-2" and data holds only trackName. The case calls onAudioEnableReceived("peer-2", "mic", false), because optBoolean gives false for a missing key. With the enum, forWireName returns AUDIO_ENABLED. Its dispatch calls trackName(data), which gives "mic", and isEnabled(data), which gives false. The listener receives the same three values.

Here is a second example. The input is {"type":"video-enabled","data":{"isEnabled":true}} with no "from" and no trackName. Both versions set from to the empty string. Both throw JSONException from getString("trackName") before calling onVideoEnableReceived, and both log it as a bad signalling message. A third input, {"type":"ping"}, gives "unknown signalling message ping" in both versions.

Nothing on the sending side changes. sendEvent and sendToPeer still take the type as a plain String, and callers keep passing literals such as "video-enabled", "audio-enabled", "candidate" and "remove-candidates". The enum is private and deals only with receiving, so no signature callers use moves, and the wire names are copied character for character from the old case labels. The file's header comment still says that incoming text is dispatched by type to the listener. I extend it to say that the dispatch goes through the table of incoming types, so a reader knows where to add one.

A test should pin this down by feeding each of the eight wire names through handleMessage, probably via a fake server in the room signalling test. It should check that the matching recorder callback fires with the expected sender and data. It should also check that a toggle without trackName and an unknown type produce no callback at all. A message with no "data" field should still reach the listener with an empty object rather than null.

The enum goes at the end of the class, after handleMessage, as a nested type. Its methods use package-private access, consistent with how little else in the class depends on them. The per-constant bodies use @Override, as the anonymous WebSocketListener in connect already does, so a misspelt dispatch signature fails to compile instead of silently adding a new method.

@@ -1,7 +1,8 @@
 /*
  * connect must come first: send drops every message while socket is null, and it is connect that
- * assigns it. Incoming text is parsed in handleMessage and dispatched by type to the listener, and
- * malformed JSON is logged and dropped. close and notifyClosed share the closed flag, so the
+ * assigns it. Incoming text is parsed in handleMessage and dispatched by type to the listener
+ * through the table of incoming types at the end of the class, and malformed JSON is logged and
+ * dropped. close and notifyClosed share the closed flag, so the
  * listener hears onClose at most once, and not at all after a local close.
  */
 package unnamed;
@@ -166,39 +167,103 @@
             if (data == null) {
                 data = new JSONObject();
             }
-            switch (type) {
-                case "participant-connected":
-                    listener.onPeerConnectedReceived(data);
-                    break;
-                case "participant-disconnected":
-                    listener.onPeerDisconnectedReceived(data);
-                    break;
-                case "offer":
-                    listener.onOfferReceived(from, data);
-                    break;
-                case "answer":
-                    listener.onAnswerReceived(from, data);
-                    break;
-                case "candidate":
-                    listener.onIceCandidateReceived(from, data);
-                    break;
-                case "remove-candidates":
-                    listener.onIceCandidatesReceived(from, data);
-                    break;
-                case "audio-enabled":
-                    // trackName is required. When it is absent, getString throws JSONException,
-                    // which the catch below logs, and the message is dropped. A missing isEnabled
-                    // reads as false.
-                    listener.onAudioEnableReceived(from, data.getString("trackName"), data.optBoolean("isEnabled"));
-                    break;
-                case "video-enabled":
-                    listener.onVideoEnableReceived(from, data.getString("trackName"), data.optBoolean("isEnabled"));
-                    break;
-                default:
-                    logger.warn("unknown signalling message " + type);
-            }
+            IncomingType incoming = IncomingType.forWireName(type);
+            if (incoming == null) {
+                logger.warn("unknown signalling message " + type);
+                return;
+            }
+            // A JSONException thrown while a type reads its fields reaches the catch below, so
+            // the message is logged and dropped without a callback.
+            incoming.dispatch(listener, from, data);
         } catch (JSONException e) {
             logger.error("bad signalling message", e);
         }
     }
+
+    /**
+     * The message types the room server delivers, each tied to its wire name and to the listener
+     * callback it is handed to. A type not listed here is logged and dropped by handleMessage.
+     */
+    private enum IncomingType {
+        PARTICIPANT_CONNECTED("participant-connected") {
+            @Override
+            void dispatch(SignalingListener listener, String from, JSONObject data) {
+                listener.onPeerConnectedReceived(data);
+            }
+        },
+        PARTICIPANT_DISCONNECTED("participant-disconnected") {
+            @Override
+            void dispatch(SignalingListener listener, String from, JSONObject data) {
+                listener.onPeerDisconnectedReceived(data);
+            }
+        },
+        OFFER("offer") {
+            @Override
+            void dispatch(SignalingListener listener, String from, JSONObject data) {
+                listener.onOfferReceived(from, data);
+            }
+        },
+        ANSWER("answer") {
+            @Override
+            void dispatch(SignalingListener listener, String from, JSONObject data) {
+                listener.onAnswerReceived(from, data);
+            }
+        },
+        CANDIDATE("candidate") {
+            @Override
+            void dispatch(SignalingListener listener, String from, JSONObject data) {
+                listener.onIceCandidateReceived(from, data);
+            }
+        },
+        REMOVE_CANDIDATES("remove-candidates") {
+            @Override
+            void dispatch(SignalingListener listener, String from, JSONObject data) {
+                listener.onIceCandidatesReceived(from, data);
+            }
+        },
+        AUDIO_ENABLED("audio-enabled") {
+            @Override
+            void dispatch(SignalingListener listener, String from, JSONObject data) throws JSONException {
+                listener.onAudioEnableReceived(from, trackName(data), isEnabled(data));
+            }
+        },
+        VIDEO_ENABLED("video-enabled") {
+            @Override
+            void dispatch(SignalingListener listener, String from, JSONObject data) throws JSONException {
+                listener.onVideoEnableReceived(from, trackName(data), isEnabled(data));
+            }
+        };
+
+        final String wireName;
+
+        IncomingType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        abstract void dispatch(SignalingListener listener, String from, JSONObject data) throws JSONException;
+
+        static IncomingType forWireName(String wireName) {
+            for (IncomingType type : values()) {
+                if (type.wireName.equals(wireName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * trackName is required for the track toggles. When it is absent, getString throws
+         * JSONException, which handleMessage logs, and the message is dropped.
+         */
+        static String trackName(JSONObject data) throws JSONException {
+            return data.getString("trackName");
+        }
+
+        /**
+         * A missing isEnabled reads as false.
+         */
+        static boolean isEnabled(JSONObject data) {
+            return data.optBoolean("isEnabled");
+        }
+    }
 }
